The add-clock presenter repeats itself and buries its most important step. The loading request and the submit request each assemble their own parameter map around the same order id. The submit method asks the view for the chosen service twice, once to check it and once to send it. All the work of opening the payment screen sits deep inside the submit success callback. Tidy this up so that the shared parameter is defined once, the service id that passes the check is the one submitted, and the submit flow is short enough to read. Requests, toast, error dialog and payment screen behaviour must stay the same.

Both public methods start their request in the same way. Each declares a `paramsMap` with an explicit `MutableMap<String, String>` type, puts `"order_id" to view.getOrderId()` into it and calls `encrypt()` on the result. The only real difference is that `submitOrderAddClock` also sends `goods_id`. If the way this screen identifies its order ever changes, two places have to change together, and nothing in the code says that they belong together.

The submit method has a second, smaller repetition. It calls `view.getServiceId()` for the blank check and calls it again when it fills the map. The check and the request therefore rest on two separate reads, although the intent is clearly to validate a value and then send that same value. The two reads probably always agree, because they follow each other directly in one method. Still, a single local `serviceId` states the intent and leaves nothing to wonder about.

The third problem is nesting. The success callback of `submitOrderAddClock` extracts the extend id, builds a `Bundle`, builds an `Intent`, closes the keyboard and launches the payment screen, all inside a `let` inside a lambda inside a call argument. The failure handler comes after all of that, so the outline of the method is hard to see. Opening the payment screen needs only the extend id, which makes it a natural private function, `openPayScreen`. The callback then does one thing: it turns the response into an id and passes it on.

For the parameters I choose a private `orderParams` function that takes a vararg of pairs and returns a `MutableMap<String, String>`. The return type matters, because `encrypt()` is called today on a value declared with exactly that type, and I want the call to resolve as it does now. A constant for `"order_id"` would remove only the repeated literal and leave the repeated map construction and the repeated `getOrderId()` call. I also considered moving `encrypt()` into the function. I leave it at the two call sites, so that each request still shows that its parameters are encrypted and the function only has to describe their content.

Take an order id of `"88"`, a service id of `"12"` and a response whose `extend_id` is `"305"`. Today the submit request encrypts a map holding `order_id` = `"88"` and `goods_id` = `"12"`, in that order, and the payment screen receives a bundle with `"id"` = `"305"` under `"bundle_data"`. With the new code `orderParams("goods_id" to serviceId)` puts `order_id` first and the extra pair after it, so the map has the same entries in the same order, and `openPayScreen("305")` builds the same bundle. The loading request calls `orderParams()` with no extras and gets a map with `order_id` alone, as it does now.

The edge cases keep their present results. With a service id of `""`, the check still shows the `select_project_tips` toast and returns before any request is made. A null bean still does nothing, because the `bean?.let` stays in place. A missing `extendInfo` still goes through `formatNullString()` before the payment screen opens, and I keep the comment about that next to the expression it explains. The keyboard is still closed before the launch. One detail does shift: the service id is now read before the order id when the map is built. That should not matter, since both calls look like plain getters on the view.

`OrderAddClockActivity` creates this presenter with no arguments and attaches itself through `setView`, and neither the constructor nor the public method names change, so nothing has to follow there. A test with a mocked view and model should pin down the entries of both maps before encryption, that a blank service id produces no submit call, and that a successful submit launches an intent whose bundle carries the extend id rather than the order id. It could also verify that `getServiceId()` is called once per submission.

@@ -27,8 +27,7 @@
  */
 class OrderAddClockPresenter : BasePresenter<OrderAddClockActivity>() {
     fun getOrderAddClockData() {
-        val paramsMap: MutableMap<String, String> = mutableMapOf("order_id" to view.getOrderId())
-        model.getOrderAddClockData(paramsMap.encrypt(), view).subscribeMultipleStatusLayoutIntactly(activity, view.getMultipleStatusLayout(),
+        model.getOrderAddClockData(orderParams().encrypt(), view).subscribeMultipleStatusLayoutIntactly(activity, view.getMultipleStatusLayout(),
             onSuccess = { bean: OrderAddClockBean? ->
                 bean?.let {
                     view.setMassagistName(it.orderInfo?.massage_name.formatNullString())
@@ -39,28 +38,35 @@
     }
 
     fun submitOrderAddClock() {
+        val serviceId: String = view.getServiceId()
         // With no service chosen, a toast is shown and nothing is submitted.
-        if (view.getServiceId().isBlank()) {
+        if (serviceId.isBlank()) {
             R.string.select_project_tips.showToast()
             return
         }
-        val paramsMap: MutableMap<String, String> = mutableMapOf("order_id" to view.getOrderId(), "goods_id" to view.getServiceId())
-        model.submitOrderAddClock(paramsMap.encrypt(), view).subscribeLoading(activity,
+        model.submitOrderAddClock(orderParams("goods_id" to serviceId).encrypt(), view).subscribeLoading(activity,
             onSuccess = { bean: SubmitOrderAddClockBean? ->
                 bean?.let {
-                    // The payment screen gets the extend id from the response, not the order id,
-                    // stored under "id" in a bundle sent as "bundle_data". A missing extendInfo
-                    // yields formatNullString's value for null.
-                    val extendId: String = it.extendInfo?.extend_id.formatNullString()
-                    val bundle = Bundle()
-                    bundle.putString("id", extendId)
-                    val intent = Intent(view, OrderAddClockPayActivity::class.java)
-                    intent.putExtra("bundle_data", bundle)
-                    // The keyboard is closed before the payment screen opens.
-                    KeyboardUtil.closeKeyBoard(view)
-                    view.getBackForResult().launch(intent)
+                    // A missing extendInfo yields formatNullString's value for null.
+                    openPayScreen(it.extendInfo?.extend_id.formatNullString())
                 }
             },
             onFailed = { _, errorMsg -> DialogUtil.showErrorDialog(activity, errorMsg) })
     }
+
+    // Both requests carry the order id; extra holds what only one of them needs.
+    private fun orderParams(vararg extra: Pair<String, String>): MutableMap<String, String> =
+        mutableMapOf("order_id" to view.getOrderId(), *extra)
+
+    // The payment screen gets the extend id from the submit response, not the order id,
+    // stored under "id" in a bundle sent as "bundle_data".
+    private fun openPayScreen(extendId: String) {
+        val bundle = Bundle()
+        bundle.putString("id", extendId)
+        val intent = Intent(view, OrderAddClockPayActivity::class.java)
+        intent.putExtra("bundle_data", bundle)
+        // The keyboard is closed before the payment screen opens.
+        KeyboardUtil.closeKeyBoard(view)
+        view.getBackForResult().launch(intent)
+    }
 }
